A mapper whose kind returns an ObservableSource should be usable directly in flatMap, concatMap and switchMap. Today RxResultMapper is only a Function<Any, Any>, so the compiler rejects it there, and the caller must add an unchecked cast or a second step that casts each result. We want a way to get the same mapping typed as returning a stream. If the kind gives a plain value, asking for this should fail at once with a message that names the kind. Existing uses of the mapper must keep their results. The stream kinds that behave identically should also stop being repeated branch by branch.

RxResultMapper implements Function<Any, Any>, and apply picks a branch by kind, casts target, invokes it and casts what comes back. For kind 4 and for kinds 13 and up that last cast is to ObservableSource<*>. The cast proves that the value is a stream, but apply declares Any, so the proof is lost as soon as the method returns.

That matters because an ObservableSource is normally consumed by flatMap or one of its relatives, and those operators want a function whose return type is an ObservableSource. A Function<Any, Any> does not fit, so a caller holding a stream kind has to cast the whole mapper unchecked or map first and then cast again. The callers I know of use map with kinds 0, 2, 3 and 12, which all give plain values, and some of them cast the result afterwards. They need nothing new, and the constructor and apply have to go on serving them as they do now.

I could make the class generic in its result, but kind is a runtime Int, so the type argument would only be a promise by the caller and the compiler could not check it. It would also touch every construction site. Changing the supertype to return ObservableSource<*> is impossible while the same class also returns String, Pair and Triple. A separate method that hands out a differently typed Function leaves the existing type alone and offers the stronger type only where it is true. I call it asStreamFunction.

To return ObservableSource<*> without another unchecked cast, the stream branches need a function of their own with that return type. I therefore move them from apply into a private openStream, and the else branch of apply delegates to it. Both routes then share one table, so a kind cannot mean one thing through apply and another through asStreamFunction. Kind 4 sits among the plain kinds today, so it has to move as well, and I leave a short comment in its old position because the gap in the numbering would otherwise look like a mistake.

The move is also the right moment to merge branches. Kinds 13, 14, 16 to 19 and 26 have exactly the same body, as do 20, 21, 24 and 25, and so do 23 and 28. Each group becomes one branch with several constants. The numbers all stay valid, because callers choose them at construction. Since 28 no longer has a line of its own, the comment about the last explicit case has to be reworded, but its substance holds: a negative kind or one above 28 still reaches OtpVerifyAction.

Asking for a stream function from a plain kind is a programming error, and I want it to surface when the chain is built rather than when the first value arrives. The property givesStream is true for kind 4 and for anything outside 0..12, which matches the split between apply and openStream, including the fallthrough values. asStreamFunction checks it and throws IllegalStateException with the kind in the message. It does not check the class of target. A wrong target still fails with ClassCastException on the first value, as it does through apply, and moving that failure to construction would alter existing behaviour.

Take kind 14 with a LinkCipRequestAction target that returns an Observable. Under the present lines apply returns that Observable typed as Any, and passing the mapper to flatMap does not compile. Under the new lines apply reaches openStream through else and returns the same Observable, while asStreamFunction gives a Function<Any, ObservableSource<*>> that flatMap accepts. With kind 6 and a MoveInSummaryFieldReader target, apply still returns the String, and asStreamFunction throws "Kind 6 does not give a stream".

The casts themselves are unchanged, so a target of the wrong class or a non-stream result still raises ClassCastException. The only difference on that path is one more stack frame. The element type stays a star projection, because nothing in this class knows what the streams emit, and claiming more would bring back the unchecked promise I want to avoid.

A test should run apply for every kind from 13 to 28, plus 4, 29 and -1, and confirm that each reaches the same target type as before, since a number dropped while merging would silently fall through to OtpVerifyAction. It should also confirm that asStreamFunction returns the same stream as apply for those kinds, and that it throws for 0, 3, 5 and 12, which are the edges of the plain ranges.

@@ -3,7 +3,8 @@
  * construction picks the type that target is cast to and the type its return value must have.
  * apply passes each incoming value unchanged to the target and returns what the target gives back.
  * Several kinds share a target type and differ only in the expected result, so whoever builds the
- * mapper must pair target and kind correctly.
+ * mapper must pair target and kind correctly. For the kinds that return a stream, asStreamFunction
+ * gives the same mapping in the type that flatMap takes.
  */
 package app.movein.callbacks
 
@@ -26,6 +27,9 @@
 import movein.flow.RouterActionHandler
 
 class RxResultMapper(private val target: Any, private val kind: Int) : Function<Any, Any> {
+    // Kinds 0 to 3 and 5 to 12 give plain values; every other value of kind gives a stream.
+    private val givesStream = kind == 4 || kind !in 0..12
+
     override fun apply(result: Any): Any {
         // Example: kind 6 casts target to MoveInSummaryFieldReader and requires a String back; a
         // target of another class, or a non-String return, throws ClassCastException.
@@ -36,9 +40,7 @@
             1 -> (target as VerifyIdInfoHandler).invoke(result) as AddServiceModel
             2 -> (target as ScreenActionLambda).invoke(result) as FloorRoomStreet
             3 -> (target as ScreenActionLambda).invoke(result) as ClientProfileDetailData
-            // Kinds whose result is cast to ObservableSource return a new stream rather than a
-            // plain value.
-            4 -> (target as DownloadFileAction).invoke(result) as ObservableSource<*>
+            // Kind 4 gives a stream, so openStream handles it.
             5 -> (target as MiUploadSubmitLambda).invoke(result) as MiUpload
             6 -> (target as MoveInSummaryFieldReader).invoke(result) as String
             7 -> (target as MoveInSummaryPairMapper).invoke(result) as Pair<*, *>
@@ -47,26 +49,31 @@
             10 -> (target as SetPreferencesLambda).invoke(result) as String
             11 -> (target as PreferencesNextAction).invoke(result) as PreferencesSubmitModel
             12 -> (target as ScreenActionLambda).invoke(result) as Triple<*, *, *>
-            // Kinds 13, 14, 16 to 19 and 26 all use LinkCipRequestAction with the same result
-            // check, so they behave the same here.
-            13 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
-            14 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
+            else -> openStream(result)
+        }
+    }
+
+    /**
+     * The same mapping for flatMap, concatMap or switchMap, whose function must return an
+     * ObservableSource. A kind that gives a plain value is refused here, before any value arrives.
+     */
+    fun asStreamFunction(): Function<Any, ObservableSource<*>> {
+        check(givesStream) { "Kind $kind does not give a stream" }
+        return Function { openStream(it) }
+    }
+
+    // Handles the kinds whose target returns a new stream rather than a plain value.
+    private fun openStream(result: Any): ObservableSource<*> {
+        return when (kind) {
+            4 -> (target as DownloadFileAction).invoke(result) as ObservableSource<*>
+            13, 14, 16, 17, 18, 19, 26 ->
+                (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
             15 -> (target as FloorUnitOrEmailOtpAction).invoke(result) as ObservableSource<*>
-            16 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
-            17 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
-            18 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
-            19 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
-            20 -> (target as OtpRequestMapper).invoke(result) as ObservableSource<*>
-            21 -> (target as OtpRequestMapper).invoke(result) as ObservableSource<*>
+            20, 21, 24, 25 -> (target as OtpRequestMapper).invoke(result) as ObservableSource<*>
             22 -> (target as RouterActionHandler).invoke(result) as ObservableSource<*>
-            23 -> (target as ActionLambda).invoke(result) as ObservableSource<*>
-            24 -> (target as OtpRequestMapper).invoke(result) as ObservableSource<*>
-            25 -> (target as OtpRequestMapper).invoke(result) as ObservableSource<*>
-            26 -> (target as LinkCipRequestAction).invoke(result) as ObservableSource<*>
+            23, 28 -> (target as ActionLambda).invoke(result) as ObservableSource<*>
             27 -> (target as DistrictLocaleLoader).invoke(result) as ObservableSource<*>
-            // Kind 28 is the last explicit case; any other value, negative or above 28, falls
-            // through to OtpVerifyAction.
-            28 -> (target as ActionLambda).invoke(result) as ObservableSource<*>
+            // Any other value, negative or above 28, falls through to OtpVerifyAction.
             else -> (target as OtpVerifyAction).invoke(result) as ObservableSource<*>
         }
     }
